Opening an event on the map fails in three ways. On a device with no app that handles geo: links, tapping the event's location crashes the app. An address that is empty or only spaces produces a map search for nothing, although the coordinates are right there. A latitude or longitude very close to zero is written in exponent form (for example 5.0E-5), which maps apps do not read as a coordinate. The map link should always carry a usable location, a blank address should count as no address, and a missing maps app should be reported back to the caller instead of crashing.

The event map path builds a geo: URI from three pieces of the event: latitude, longitude and address. Today the position is plain string concatenation of `getAddressLat()` and `getAddressLng()`. The query is the `Uri.encode`d address when `getAddress()` is non-null, and the position otherwise. The result is handed straight to `ctx.startActivity` with `ACTION_VIEW`. The comment above that call already admits the first problem: if nothing handles the geo URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the location takes the whole app down on a device without a maps app, such as a stripped-down tablet or an emulator image.

The second problem is the null check on the address. It treats only null as "no address". The server may well send an empty string, or a string of spaces, for an event without a location text. In that case the query becomes `Uri.encode("")`, which is empty, or `%20%20`. For coordinates 51.5 and -0.1 with an empty address the URI is geo:51.5,-0.1?q=, and a maps app given an empty or whitespace query shows an empty search instead of a pin. The comment promises that without an address the coordinates are the query. A blank address is, for the user, no address at all, so the fallback should apply to it too.

The third problem is quieter. The coordinates are probably doubles. String concatenation then goes through `Double.toString`, which switches to scientific notation for magnitudes below 0.001. An event near the equator or the prime meridian at latitude 0.00005 is written as 5.0E-5, and geo:5.0E-5,-0.1 is not a coordinate any maps app parses. Ordinary values such as 51.5 come out fine, which is probably why this has stayed hidden.

For the number format I want something that leaves every value that works today unchanged. `BigDecimal.valueOf(double)` starts from the same `Double.toString` digits, and `toPlainString` writes them without an exponent. So 51.5 stays 51.5, -0.1 stays -0.1, and 5.0E-5 becomes 0.000050. The trailing zero is harmless in a coordinate. I considered `String.format` with a fixed number of decimals. But a default-locale format would write 51,500000 on a device set to a comma-decimal language, and that breaks the comma that separates latitude from longitude. Even with a fixed locale it would pad every coordinate to the chosen precision and change URIs that work today. The `BigDecimal` route is locale-independent and minimal. I put it in a small private helper so both coordinates go through the same path and the reason is written down once.

For the address, I trim it and fall back to the position when the trimmed text is empty. Trimming before encoding also drops stray leading and trailing spaces from a real address, so " 1 High Street " is encoded as 1%20High%20Street rather than with %20 at both ends. That is a small visible change, but it only removes noise a maps search ignores anyway. I use `String.isEmpty` on the trimmed value rather than pulling in another helper class for one check.

For the missing maps app, the code itself hints at two options. One is to check in advance with `resolveActivity` on the package manager. The other is to catch the exception the comment already names. The advance check is tempting, but on newer Android versions package visibility rules can make `resolveActivity` return null even when a maps app is installed, unless the manifest declares the right queries. That would turn a working feature into one that silently does nothing. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and cannot give a false negative, so that is the approach I take.

The caller still needs to learn that nothing opened, so it can tell the user rather than leave a dead tap. The method therefore returns a boolean: true once the maps app has been started, false when no app could take the intent. Changing `void` to `boolean` keeps the existing call in `ActivityDetailActivity` compiling as it is, since a statement call simply discards the result. Whether that screen should then show a message is its own decision and probably a follow-up there. This class has no string resources or UI of its own, so a toast here would be the wrong layer. The catch is narrow and covers only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as before.

Two worked examples. Take an event at 51.5, -0.1 with address "1 High Street". Both before and after, the URI is geo:51.5,-0.1?q=1%20High%20Street, so the common case is untouched. Now take an event at 0.00005, -0.1 with address "  ". Today the URI is geo:5.0E-5,-0.1?q=%20%20: an unparseable position and a blank search. After the change it is geo:0.000050,-0.1?q=0.000050,-0.1, which puts a pin on the right spot.

Edge cases. A null address keeps the coordinate fallback exactly as today. A real address is still encoded with `Uri.encode`, so characters like & or # in it cannot break the query string. If the latitude getter returns a boxed value that can be null, unboxing would now throw where today the URI contains the text null. That URI was useless anyway, and the method already requires an activity that carries an Event. I still need to confirm the getter type is a primitive double, or at least never null for events that show a map link. NaN or infinite coordinates would make `BigDecimal.valueOf` throw. Coordinates from a server should never be that, and today they would yield an equally unusable URI.

The comments need to follow the code. The javadoc of the method gains the blank-address rule and the meaning of the return value. The comment about joining coordinates by string conversion becomes false and has to describe the plain-decimal formatting instead. The comment on the start call should say that the exception is now caught and why it is not checked in advance. The file's header comment, which summarises what each navigation method does, should mention that the map navigation reports whether any app took the intent. The two imports, `ActivityNotFoundException` and `BigDecimal`, are part of the same work.

A Robolectric test, in the style of the existing navigation test, should pin down four things. First, the unchanged URI for a normal address. Second, the coordinate fallback for null, empty and whitespace-only addresses. Third, the plain-decimal output for a coordinate such as 0.00005, asserting there is no "E" in the URI. Fourth, that with no activity able to resolve the geo intent the method returns false instead of throwing, while the normal case returns true and records the started intent.

@@ -3,10 +3,11 @@
  * carrying the extra keys that activity declares, and starts it from the given activity. The
  * overloads that take model objects pull out ids and titles and delegate to the String versions.
  * navigateToLogin also clears the stored token and finishes the caller, while navigateToEventMap
- * builds an implicit geo: intent for a maps app instead.
+ * builds an implicit geo: intent for a maps app instead and reports whether any app took it.
  */
 package com.brirenix.ccme.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -136,20 +138,42 @@
 
     /**
      * Hands the event's coordinates and address to the device's maps app, e.g.
-     * geo:51.5,-0.1?q=1%20High%20Street. Without an address the coordinates are the query.
+     * geo:51.5,-0.1?q=1%20High%20Street. Without an address, or with one that is empty or only
+     * whitespace, the coordinates are the query.
+     *
+     * @return false when no installed app can show a geo: URI, so the caller can tell the user
+     * instead of the app crashing; true once the maps app has been started.
      */
-    public static void navigateToEventMap(android.app.Activity ctx, Activity activity) {
+    public static boolean navigateToEventMap(android.app.Activity ctx, Activity activity) {
         // The caller must pass an activity that carries an Event; its coordinates and address are
         // read from it.
         Event event = activity.getEvent();
-        // Latitude and longitude are joined by string conversion; for example, 51.5 and -0.1 give
-        // 51.5,-0.1.
-        String position = event.getAddressLat() + "," + event.getAddressLng();
-        // Uri.encode escapes the address for the query, so spaces become %20; with no address the
-        // URI becomes geo:51.5,-0.1?q=51.5,-0.1.
-        String query = event.getAddress() != null ? Uri.encode(event.getAddress()) : position;
-        // ACTION_VIEW on a geo URI goes to whichever app handles it; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        // Each coordinate is written as a plain decimal, so 51.5 and -0.1 still give 51.5,-0.1,
+        // but a value close to zero such as 0.00005 gives 0.000050 rather than Double's 5.0E-5,
+        // which no maps app reads as a coordinate.
+        String position = formatCoordinate(event.getAddressLat()) + "," + formatCoordinate(event.getAddressLng());
+        // Uri.encode escapes the trimmed address for the query, so spaces become %20. A missing,
+        // empty or whitespace-only address would leave an empty search, so the coordinates are
+        // used instead and the URI becomes geo:51.5,-0.1?q=51.5,-0.1.
+        String address = event.getAddress();
+        String query = address != null && !address.trim().isEmpty() ? Uri.encode(address.trim()) : position;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        // ACTION_VIEW on a geo URI goes to whichever app handles it. Without one, startActivity
+        // throws ActivityNotFoundException; it is caught here rather than checked in advance,
+        // because resolveActivity can miss installed apps when package visibility is restricted.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a coordinate without an exponent, which Double.toString uses for magnitudes below
+     * 0.001. Values that Double.toString already writes plainly keep the same digits.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
